Setting the trip mode choice "save utilities and probabilities" property to true has no visible effect. The model copies the utilities and probabilities into arrays and then drops them, so nothing is ever written. Analysts who turn the option on expect to be able to inspect, for each chosen trip, every alternative's availability, utility and probability next to the chosen mode. When the option is on and an output file is named in the properties, each trip mode choice should write these values to a comma-separated file. Runs that do not turn the option on should behave exactly as they do now.

Today `setup()` reads `UniversityTripModeChoiceModel.saveUtilsAndProbs` and sets `saveUtilsProbsFlag` when the value equals "true", ignoring case. The only place that reads the flag is in `getModeChoice`, after `getChoiceResult`. There the code copies `getUtilities()` and `getProbabilities()` into two local float arrays, and those arrays go out of scope at the closing brace. The comment above that block already says so. The property is therefore a switch connected to nothing. Anyone who sets it pays for two array copies per trip and gets no output.

What the option's name promises is a record of the utilities and probabilities behind each draw. The model handles one trip per call and reuses one DMU and one `ChoiceModelApplication` per page, so whatever it computed is overwritten on the next call. If the values are to be saved, they have to be written out at the moment of the choice. Keeping them in a field for a caller to pick up would not work, because callers such as the model runner and the parking lot model only call `chooseTripMode` and never ask for anything more. The natural home is a file that the model itself writes.

I am adding a second property, `UniversityTripModeChoiceModel.utilsAndProbsFile`, that names the output path. The path is used as given apart from trimming surrounding spaces, much the same way `databank.FileName` is used in the constructor. The existing boolean stays the on/off switch, so its meaning does not change. If the switch is on and the file property is missing or blank, I log a warning and save nothing, which is what happens today anyway. I chose that over throwing because a property set that has the switch on and no file name currently runs without error, and it should keep running.

I also had to pick a layout. Purposes can map to different UEC pages, and `modeAltNames` is indexed per page, so the number and names of alternatives can differ between models. A wide layout with one row per trip and a column per alternative would need a header per page, or padding to the widest model. A long layout avoids both problems. Each alternative of each choice gets its own row: household, person, tour and trip IDs, purpose, model page, 1-based alternative number, alternative name, availability as 1 or 0, utility, probability, and a 1 on the chosen alternative. One header written when the file is opened then fits every page.

For the columns I reuse the indexing that the debug logging block already relies on. Utilities, probabilities and names are read at `k`, availability is read at `k + 1`, and the chosen alternative matches `k + 1 == selectedTripMode`, because `getChoiceResult` returns a 1-based number (the debug code reads `altNames[selectedTripMode - 1]`). The loop bound is `getNumberOfAlternatives()`, as in the debug table. I format with `Locale.US` so that a locale with a decimal comma cannot break the comma-separated columns. That needs an import of `java.util.Locale`. The writer needs `BufferedWriter`, `FileWriter`, `IOException` and `PrintWriter`.

The writer is opened inside `setup()`, right where the flag is set, and the header is written there. Opening first closes any writer that is already open, so calling `setup()` a second time does not leak a handle. If `FileWriter` throws `IOException`, I log it with `logger.fatal` and rethrow it as a `RuntimeException`. That matches how the file already stops the run when no alternative is available. A file that cannot be opened when the user explicitly asked for output should fail early, before any choices are made.

Flushing needs some care. None of the existing callers would call a close method, and the model has no lifecycle hook. So the write routine flushes once after each trip's rows rather than after every line. Everything written so far reaches disk even if nobody closes the file, and it costs one flush per trip instead of one per alternative. I still provide a public close method, which flushes, closes and nulls the writer, for callers that want a clean end to a run. After it is called, later choices simply stop being saved.

The class implements `Serializable`, and `logger` is already transient. A `PrintWriter` cannot be serialized, so the new field is transient as well. The write routine returns at once when the writer is null. That covers a deserialized instance, the missing-file-name case and the closed case in a single check. At the call site I keep the condition on `saveUtilsProbsFlag`, and the write routine makes the null check.

Only the success path of `getModeChoice` writes rows. When `getAvailabilityCount()` is zero, the else branch still logs and throws as it does now, and there are no probabilities worth saving. `getModeChoiceLogsum` makes no draw and has no chosen alternative, so I leave it alone. The option is about choices, and writing logsum rows there would mix two kinds of records in one file.

Here is an example. Take a household with ID 5, person 2, tour 1, trip 3, purpose 0 mapped to page 1, and a model with three alternatives whose probabilities are 0.2, 0.5 and 0.3. Say the draw picks alternative 2. With the flag on, the current code builds two float arrays of length three and writes nothing. With the flag on and the file property set, the file gets three rows after the header. The second row begins "5,2,1,3,0,1,2," followed by the alternative name, and ends in ",1". The other two rows end in ",0". With the flag off, nothing differs from today.

Here is a second case. The flag is "TRUE" and there is no file property. The flag still becomes true, since the comparison ignores case. A warning names both properties, no writer is opened, and every choice proceeds exactly as now. Neither the random seed, which is built from the tour seed, the offset and the trip ID, nor the chosen mode depends on any of this. The saved output does not change which modes are drawn.

A few comments need updating so they stay true. The Javadoc on the save property now says the values are written to the named file. The class header gains a sentence about the optional output. The comment about float arrays being local goes away along with those arrays.

A test should set both properties, point the file at a temporary path and run one `chooseTripMode` call. It should check for the header plus exactly one row per alternative, with the chosen flag on the row whose number equals the mode stored on the trip, and probabilities that sum to about one. A second test should leave the file property out with the flag on and confirm that choices still succeed and no file appears. A third can call the close method and check that a later choice adds no rows.

@@ -6,7 +6,9 @@
  * to its page. Each choice or logsum call writes household, person, tour and trip attributes into
  * the one shared DMU, computes utilities on the purpose's model, and then reads the logsum or
  * draws a mode with a generator reseeded for that trip. The DMU and model objects are reused, so
- * each call overwrites the state left by the previous one.
+ * each call overwrites the state left by the previous one. When saving is switched on and an output
+ * file is named, every drawn choice also writes its utilities and probabilities to that
+ * comma-separated file.
  */
 package com.pb.tpau.universitymodel;
 
@@ -19,11 +21,16 @@
 import com.pb.tpau.common.Purposes;
 import com.pb.tpau.common.TazDataManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -39,10 +46,15 @@
     public static final boolean DEBUG_BEST_PATHS = false;
 
     /**
-     * The mode choice utilities and probabilities are flagged for saving only when this property's
-     * value equals "true", ignoring case.
+     * The mode choice utilities and probabilities are saved only when this property's value equals
+     * "true", ignoring case; they are written to the file named by the utilities file property.
      */
     public static final String PROPERTIES_SAVE_TRIP_MODE_CHOICE_UTILS = "UniversityTripModeChoiceModel.saveUtilsAndProbs";
+    /**
+     * Path of the comma-separated file that receives one row per alternative for every trip mode
+     * choice when saving is switched on; without it nothing is saved.
+     */
+    public static final String PROPERTIES_TRIP_MODE_CHOICE_UTILS_FILE = "UniversityTripModeChoiceModel.utilsAndProbsFile";
     public static final String PROPERTIES_UEC_PATH = "uec.path";
     private static final String PROPERTIES_DATABANK_NAME = "databank.FileName";
     private static final String PROPERTIES_PARKINGCOST_MATRIX_NAME = "databank.ParkingCostMatrixName";
@@ -79,6 +91,12 @@
 
     private boolean saveUtilsProbsFlag = false;
 
+    /**
+     * Open output for saved utilities and probabilities, or null when nothing is being saved.
+     * Marked transient, so Java serialization skips this field.
+     */
+    private transient PrintWriter utilsProbsWriter;
+
     Purposes purposes;
 
     private HashMap<String, String> propertyMap;
@@ -154,6 +172,7 @@
         if ( saveUtilsProbsString != null && saveUtilsProbsString.equalsIgnoreCase( "true" ) )
         {
             saveUtilsProbsFlag = true;
+            openUtilsProbsFile();
         }
 
         
@@ -492,18 +511,10 @@
             }
             
 
-            // The values are copied into float arrays that are only local to this block.
+            // Writes one row per alternative to the utilities file when one is open.
             if ( saveUtilsProbsFlag )
             {
-                double[] dUtils = mcModel[model].getUtilities();
-                double[] dProbs = mcModel[model].getProbabilities();
-                float[] utils = new float[dUtils.length];
-                float[] probs = new float[dUtils.length];
-                for ( int k = 0; k < dUtils.length; k++ )
-                {
-                    utils[k] = (float) dUtils[k];
-                    probs[k] = (float) dProbs[k];
-                }
+                writeUtilsAndProbs( household, person, tour, trip, model, selectedTripMode );
             }
 
             return selectedTripMode;
@@ -528,6 +539,82 @@
     }
     
         
+    /**
+     * Opens the utilities and probabilities file named in the properties and writes its header.
+     * Without a file name a warning is logged and nothing is saved.
+     */
+    private void openUtilsProbsFile()
+    {
+        closeUtilsProbsFile();
+
+        String fileName = propertyMap.get( PROPERTIES_TRIP_MODE_CHOICE_UTILS_FILE );
+        if ( fileName == null || fileName.trim().length() == 0 )
+        {
+            logger.warn( PROPERTIES_SAVE_TRIP_MODE_CHOICE_UTILS + " is true but "
+                    + PROPERTIES_TRIP_MODE_CHOICE_UTILS_FILE
+                    + " is not set, so trip mode choice utilities and probabilities will not be saved." );
+            return;
+        }
+
+        try
+        {
+            utilsProbsWriter = new PrintWriter( new BufferedWriter( new FileWriter( fileName.trim() ) ) );
+        }
+        catch ( IOException e )
+        {
+            logger.fatal( "Could not open trip mode choice utilities file " + fileName, e );
+            throw new RuntimeException( e );
+        }
+
+        utilsProbsWriter.println( "hhid,personid,tourid,tripid,purpose,modelPage,alt,altName,available,utility,probability,chosen" );
+        utilsProbsWriter.flush();
+        logger.info( "Will write trip mode choice utilities and probabilities to " + fileName );
+    }
+
+    /**
+     * Writes one row per alternative of the choice just made, with the 1-based alternative number
+     * and a 1 in the last column for the chosen alternative, then flushes the file.
+     */
+    private void writeUtilsAndProbs( Household household,
+                                     Person person,
+                                     Tour tour,
+                                     Trip trip,
+                                     int model,
+                                     int selectedTripMode )
+    {
+        if ( utilsProbsWriter == null )
+            return;
+
+        double[] utilities = mcModel[model].getUtilities();
+        double[] probabilities = mcModel[model].getProbabilities();
+        boolean[] availabilities = mcModel[model].getAvailabilities();
+        String[] altNames = mcModel[model].getAlternativeNames();
+
+        for ( int k = 0; k < mcModel[model].getNumberOfAlternatives(); k++ )
+        {
+            // Availability is read at k + 1, as in the debug table above.
+            utilsProbsWriter.println( String.format( Locale.US, "%d,%d,%d,%d,%d,%d,%d,%s,%d,%.8e,%.8e,%d",
+                    household.getId(), person.getId(), tour.getId(), trip.getId(), tour.getPurpose(),
+                    model, k + 1, altNames[k], availabilities[k + 1] ? 1 : 0,
+                    utilities[k], probabilities[k], ( k + 1 ) == selectedTripMode ? 1 : 0 ) );
+        }
+
+        utilsProbsWriter.flush();
+    }
+
+    /**
+     * Flushes and closes the utilities and probabilities file, if one is open. Choices made after
+     * this are no longer saved.
+     */
+    public void closeUtilsProbsFile()
+    {
+        if ( utilsProbsWriter != null )
+        {
+            utilsProbsWriter.close();
+            utilsProbsWriter = null;
+        }
+    }
+
     /**
      * The returned array has one entry per token, and each entry holds the page number at that
      * position.
